The travel-tips procedure row always puts the departure card first and the immigration documents card second. That suits someone about to leave, but a screen aimed at a traveller who is about to arrive has no way to lead with the entry documents.

Let a screen ask for the immigration card to come first, with title, icon and click action moving together. Countries that have no immigration card must keep showing the departure card alone in its usual place, even when that order is requested. Screens that ask for nothing must keep today's order and need no changes.

The row has two slots, and each is tied to one procedure. `secondModel` is always built from the immigration strings and `ic_note`, `firstModel` always from the security and departure strings and `ic_info`, and the click listeners follow the same split: `firstItem` calls `onClickDeparture`, `secondItem` calls `onClickEntry`. Nothing in the constructor lets a caller influence that, so the order is a fixed property of the item rather than a choice of the screen that hosts it.

What I need is one piece of input, a request to lead with the entry card, and a bind that assigns content to slots instead of assuming it. I want a plain Boolean, `entryFirst`. There are only two cards, so there are only two orders, and an enum or a list of cards would be more machinery than the row can use.

An alternative the code itself suggests is to let a caller swap the two callbacks it passes in. That only moves the actions: the first card would still read as departure info while opening immigration documents. Model and action have to move together, so the decision belongs inside `bindView`, where both are set.

The awkward case is the country check. Today `isSpecialCountry` governs the second slot: when it is false, that slot is hidden and its listener is cleared to null. If I swapped purely on `entryFirst`, a non-special country would get the immigration card in the visible first slot and lose its departure card, which is the exact opposite of the rule. So the swap applies only when `entryFirst` and `isSpecialCountry` are both true. That also means the first slot always has something to show, and the existing visibility handling on `secondItem` can stay as it is, including for recycled views.

Take a country for which `isSpecialCountry()` returns true. At present the first card carries `travel_tips_departure` and runs `onClickDeparture`, the second carries `travel_tips_immigration` and runs `onClickEntry`. With `entryFirst` false the result is identical. With `entryFirst` true the first card carries `travel_tips_immigration` and runs `onClickEntry`, and the second, still visible, carries `travel_tips_departure` and runs `onClickDeparture`. For a country where the check returns false, `entryFirst` true and false give the same row: departure first, second card hidden with no listener.

Existing callers need care. A detail fragment constructs this item, and the call may be positional, named or end in a trailing lambda. A defaulted Boolean at the end would break a trailing lambda, and a defaulted Boolean in the middle would break positional arguments. I therefore put `entryFirst` second in the primary constructor without a default and add a secondary constructor with today's three parameters, same names and same order, that passes false. All three call styles keep resolving, and new callers can still use a trailing lambda for the departure action. The public `countryCode`, `onClickEntry` and `onClickDeparture` properties keep their names and types, which matters for code that casts to this class.

`itemArgs` also has to know about the order. It holds only the layout id, so two items that differ only in `entryFirst` would present the same arguments. The base class probably uses these to decide whether an item has changed, which still has to be checked, and in that case a screen that flips the order could keep the old row. Adding `entryFirst` to the array makes the two distinguishable. Items built the existing way all carry false there, so they remain equal to each other in that respect. I leave the country and the callbacks out, as they are now, because changing that is a separate question.

Several comments stop being true once the slots are no longer fixed. The header says which card opens what, the `itemArgs` note says it holds only the layout id, and the remark inside the `secondItem` block calls that slot the entry card. Each needs to describe slots and order instead, and the new parameter needs a short note saying that it has no effect without an immigration card.

A test should bind the item for both country kinds and both values of `entryFirst`, checking the two models, the second card's visibility and which callback each visible card fires. It is also worth rebinding one view from a swapped item to a default one, to confirm that both listeners and both models return to the usual order, and constructing the item through the three-parameter form to pin down that it means departure first.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-card row of travel-tip procedures for one country: the first card opens departure
- * info and the second opens immigration documents. Each bind rebuilds both IconTitleData models
+ * Binds a two-card row of travel-tip procedures for one country: one card opens departure info and
+ * the other opens immigration documents. Departure info comes first, unless entryFirst asks for the
+ * immigration card in front and the country has one. Each bind rebuilds both IconTitleData models
  * from string and drawable resources and rewires both click listeners, so a recycled view does not
  * keep a handler from an earlier item.
  */
@@ -18,8 +19,13 @@
 import ui.decoration.DecorationType
 import ui.decoration.DecorationUtils
 
+/**
+ * @param entryFirst puts the immigration card in front of the departure card. It has no effect for
+ * a country without an immigration card, where the departure card stays first and alone.
+ */
 class CityTipsProcedureItem(
     val countryCode: CountryCode,
+    val entryFirst: Boolean,
     val onClickEntry: () -> Unit,
     val onClickDeparture: () -> Unit
 ) : BindingItem() {
@@ -29,11 +35,21 @@
     }
 
     /**
-     * itemArgs holds only the layout id, so it is the same for every instance whatever the
-     * countryCode or callbacks.
+     * Creates the row in its usual order, with the departure card first.
+     */
+    constructor(
+        countryCode: CountryCode,
+        onClickEntry: () -> Unit,
+        onClickDeparture: () -> Unit
+    ) : this(countryCode, false, onClickEntry, onClickDeparture)
+
+    /**
+     * itemArgs holds the layout id and the requested card order, so it is the same for every
+     * instance with the same entryFirst, whatever the countryCode or callbacks.
      */
     private val itemArgs = arrayOf<Any?>(
-        R.layout.item_city_tips_procedure
+        R.layout.item_city_tips_procedure,
+        entryFirst
     )
 
     override fun getLayoutResId(): Int {
@@ -46,31 +62,39 @@
 
     override fun bindView(binding: ViewDataBinding) {
         (binding as DualSummaryBaseBinding).apply {
-            secondModel = IconTitleData(
+            val entryModel = IconTitleData(
                 root.resources.getString(R.string.travel_tips_immigration_documents),
                 R.drawable.ic_note,
                 R.string.travel_tips_immigration
             )
 
-            // isSpecialCountry decides both visibility and click handling; for a code where it is
-            // false, the second card is hidden and its listener is cleared to null.
+            // isSpecialCountry decides visibility, click handling and whether the order can be
+            // swapped; for a code where it is false, the second card is hidden, its listener is
+            // cleared to null and the departure card stays first.
             val isSpecialCountry = countryCode.isSpecialCountry()
+            val showEntryFirst = entryFirst && isSpecialCountry
+            val onClickFirst = if (showEntryFirst) onClickEntry else onClickDeparture
+            val onClickSecond = if (showEntryFirst) onClickDeparture else onClickEntry
+
             secondItem.root.apply {
-                // The entry card is only shown and clickable for these countries.
+                // The second card is only shown and clickable for these countries.
                 isVisible = isSpecialCountry
                 if (isSpecialCountry) {
-                    setOnClickListener { onClickEntry() }
+                    setOnClickListener { onClickSecond() }
                 } else {
                     setOnClickListener(null)
                 }
             }
 
-            firstItem.root.setOnClickListener { onClickDeparture() }
-            firstModel = IconTitleData(
+            firstItem.root.setOnClickListener { onClickFirst() }
+            val departureModel = IconTitleData(
                 root.resources.getString(R.string.travel_tips_security_info),
                 R.drawable.ic_info,
                 R.string.travel_tips_departure
             )
+
+            firstModel = if (showEntryFirst) entryModel else departureModel
+            secondModel = if (showEntryFirst) departureModel else entryModel
         }
     }
 
